Some requests in DataUpdateHelper can end without the caller hearing about it, so a screen may wait forever or keep showing old content. autoRefreshUserInfo must run errorLoad when the response carries no user info. It must also do so on a network failure if the caller gave no onNetError; a caller's own onNetError keeps working as today. When the server has no posters, getPoster must call onSuccess with null and loadCreatorBanner must call successLoad with an empty list. Existing calls must compile unchanged, and refreshes without callbacks stay silent.

Each function here hands requestData a success lambda and an InnerExceptionDealProcessor, checkFeaturelessUpload adds a SelfDealExceptionProcessor, and the caller learns the outcome only if one of those parts invokes a callback. So I look for outcomes that no callback covers. There are two kinds: a response that succeeds but has no data, and a network failure in autoRefreshUserInfo when the caller supplies only errorLoad.

The network case is the clearest one. In autoRefreshUserInfo both errorLoad and onNetError default to an empty lambda, and onNetworkError invokes onNetError. A caller that passes errorLoad alone has good reason to think it has covered failure. When the connection drops, however, the processor invokes the empty default and errorLoad is not told. Nothing in the signature warns the caller about this.

The empty case affects three functions. loadCreatorBanner overrides emptyData, but the override only logs a line and returns true, so successLoad never runs. In autoRefreshUserInfo and getPoster the processor begins directly with onErrorAll or its comment, and neither function handles emptyData itself. The interface must therefore have a default for it. That default knows nothing about our callbacks, so the caller probably hears nothing. I still have to check what the default does, in case it shows a message or passes the event on to onErrorAll.

For the network failure, the smallest correct fix is to let onNetError default to errorLoad. Kotlin allows a default value to refer to an earlier parameter, and errorLoad is declared first. The alternative is to invoke both callbacks inside onNetworkError, but that is wrong for callers that pass both. UserAccountSettingsViewModel passes the same onFail as errorLoad and as onNetError, so it would run its failure handling twice for one request. With the new default, a caller that supplies its own onNetError still gets that callback and no other from this override.

For empty user info, errorLoad is the right target. successLoad takes a non-null UserInfo, so there is no honest value to give it, and inventing a blank user would be worse than reporting a failure. The new emptyData override leaves UserInfoHelper alone and posts no event, because the local user has not changed. The caller simply learns that the refresh has ended without a result.

Posters need a different answer, because having none is a normal state for a server and not a fault. getPoster already declares onSuccess with a nullable list, so null is a value that every caller has to accept, and it says "no data" precisely. Sending the case to onFailed would often achieve nothing: AiNerfUploadActivity and ModelTakeShootActivity1 both pass an empty lambda as onFailed, so the report would be lost again. An empty list would also be possible, but null is what the signature already offers for this purpose.

loadCreatorBanner takes a non-null list and has no failure callback, so an empty list is the natural equivalent there. Making its parameter nullable could break a caller such as HomeNaviViewModel, whose lambda receives a list that it may use directly. I keep the existing log line and the returned true, and only add the call between them. The function still stays quiet about real errors, which is a separate question from a successful answer without banners.

Take autoRefreshUserInfo called with only an errorLoad that hides a progress indicator, and suppose the network is down. Under the present lines onNetError is the empty lambda, onNetworkError invokes it, and the indicator stays. Under the new lines onNetError is that same errorLoad, so the indicator goes away. If the response arrives without user info, emptyData now invokes errorLoad too, whereas at present this function has no code that reacts to that case.

Now take loadCreatorBanner with a response that has no data. At present the log gets "emptyData: 没有BannerInfo" and successLoad is not called, so the caller cannot remove a banner it has already put up. With the change the same line is logged and successLoad then receives a list of size 0. For getPoster with type "2" and no data, onSuccess receives null and onFailed is not invoked by the new override. A response with posters still goes through the unchanged onSuccess.invoke(it).

Some edge cases need care. A call to autoRefreshUserInfo without arguments, as in the mine fragments, stays silent, because errorLoad is still an empty lambda and onNetError now points to it. Each new override returns true, as the one in loadCreatorBanner already does, which probably marks the event as handled and keeps onErrorAll from running as well. The consumers of the two poster functions should also be checked once: code that takes the first element of a list without testing its size would now meet an empty list in loadCreatorBanner.

Several comments have to follow the behaviour. The remark that both callbacks default to doing nothing becomes false, and so does the one that says empty data is only logged. The KDoc of the three functions should state which callback a response without data reaches, since that is the rule a new caller most needs to know. The description at the top of the file gets one sentence with the general rule, so that a function added later follows it too.

A test should pin down which callback runs and how often. For autoRefreshUserInfo I would simulate a network failure once with only errorLoad and once with both callbacks, expecting one errorLoad in the first case and one onNetError with no errorLoad in the second. An empty response should give one errorLoad and no successLoad. For the posters, an empty response should give one onSuccess with null in getPoster and one successLoad with an empty list in loadCreatorBanner. A filled response should still arrive unchanged in all three.

@@ -3,7 +3,8 @@
  * requestData, along with a success lambda and error processors that route the outcome to caller
  * callbacks. Fetched configuration pairs are written to SafeSPUtils. Fetched user info goes to
  * UserInfoHelper and also triggers an event on LiveEventBus. The other calls only forward results
- * to the caller. The helper itself keeps no state, so each function stands alone.
+ * to the caller. A function that takes callbacks also reports a response without data to one of
+ * them instead of dropping it. The helper itself keeps no state, so each function stands alone.
  */
 package com.belnovik.libcore.helper
 
@@ -59,10 +60,16 @@
 
         /**
          * 自动刷新用户信息
+         *
+         * successLoad runs only when the response carries user info. errorLoad runs when it carries
+         * none, and on errors other than a network failure. onNetError runs on a network failure;
+         * a caller that leaves it out gets errorLoad in that case as well.
+         *
+         * A response without user info leaves UserInfoHelper untouched and posts no event.
          */
         fun autoRefreshUserInfo(
             errorLoad: () -> Unit = {},
-            onNetError: () -> Unit = {},
+            onNetError: () -> Unit = errorLoad,
             successLoad: (userInfo: UserInfo) -> Unit = {},
         ) {
             // In onDataSuccessLoaded, UserInfoHelper.loginOrRefresh gets the data before the event
@@ -76,6 +83,16 @@
                     successLoad.invoke(it)
                 },
                 innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
+                    // Without user info there is nothing to hand to successLoad, so the refresh
+                    // counts as failed and the caller still learns that it has ended.
+                    override fun emptyData(): () -> Boolean {
+                        return {
+                            Log.d(TAG, "emptyData: 没有用户信息")
+                            errorLoad.invoke()
+                            true
+                        }
+                    }
+
                     // errorLoad takes no arguments, so the Throwable is dropped here.
                     override fun onErrorAll(): (Throwable) -> Boolean {
                         return {
@@ -84,8 +101,9 @@
                         }
                     }
 
-                    // Reports network failures separately through onNetError. Both callbacks
-                    // default to doing nothing.
+                    // Reports network failures through onNetError, which is errorLoad unless the
+                    // caller passes its own. errorLoad defaults to doing nothing, so a caller that
+                    // passes neither hears nothing.
                     override fun onNetworkError(): (Throwable) -> Boolean {
                         return {
                             onNetError.invoke()
@@ -153,8 +171,11 @@
         }
 
         /**
-         * type is passed unchanged to fetchDiscordBannerPlan. onSuccess takes a nullable list, so
-         * callers must handle null.
+         * type is passed unchanged to fetchDiscordBannerPlan.
+         *
+         * onSuccess takes a nullable list, so callers must handle null. They get null when the
+         * server has no posters for the type: that is a valid answer and not a failure, so
+         * onFailed is left for real errors.
          */
         fun getPoster(onFailed: () -> Unit, onSuccess: (List<PosterBean>?) -> Unit, type: String) {
             requestData(
@@ -164,6 +185,16 @@
                     onSuccess.invoke(it)
                 },
                 innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
+                    // Having no posters is a normal answer, so it goes to onSuccess as null. Some
+                    // callers pass an empty onFailed and would not notice it there.
+                    override fun emptyData(): () -> Boolean {
+                        return {
+                            Log.d(TAG, "emptyData: 没有poster数据")
+                            onSuccess.invoke(null)
+                            true
+                        }
+                    }
+
                     // onFailed gets no details; the Throwable is only logged.
                     override fun onErrorAll(): (Throwable) -> Boolean {
                         return {
@@ -179,6 +210,9 @@
         /**
          * Always asks for plan type "1" and has no failure callback, so callers hear only of
          * success.
+         *
+         * A response without banners counts as success too: successLoad then gets an empty list,
+         * so that a caller can clear the banners it showed before.
          */
         fun loadCreatorBanner(successLoad: (List<PosterBean>) -> Unit) {
             requestData(
@@ -188,10 +222,12 @@
                     successLoad.invoke(data)
                 },
                 innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
-                    // Empty data is only logged, so successLoad is not called in that case.
+                    // successLoad takes a non-null list, so empty data is passed on as an empty
+                    // list and not as null.
                     override fun emptyData(): () -> Boolean {
                         return {
                             Log.d(TAG, "emptyData: 没有BannerInfo")
+                            successLoad.invoke(emptyList())
                             true
                         }
                     }
